The favourites page can keep showing an outdated list while the user is looking at it. When an event whose what is 2 arrives while the page is already in the foreground, nothing reloads until the user leaves and comes back. The page should reload soon after such an event when it is resumed, and still wait for the next resume when it is not. Several such events arriving together should cause one reload, not one each. Any load of the list that starts after an event should count as answering it, so that the next resume does not load again needlessly.

The onEvent handler reacts to an EventMessage whose what is 2 by setting resumeRefresh to true, and it does nothing else. The only code that acts on the flag is onResume, which calls loadData when the flag is set and then clears it. The whole mechanism therefore assumes that the event always arrives while the page is in the background, for example while another screen covers it.

That assumption does not have to hold. The subscriber uses ThreadMode.MAIN, so it runs whenever something posts the event, whatever state the activity is in. If a request finishes shortly after the user has returned and posts the event then, onResume has already passed. The flag stays true, the list on screen stays old, and nothing corrects it until the activity is paused and resumed again. The cause is that onEvent never asks whether a resume is still to come.

The smallest answer would be to call loadData directly from onEvent. That is wrong for the background case, because the page would load while nobody sees it, and the existing design deliberately defers that work. So onEvent has to distinguish the two situations. I keep resumeRefresh as the record that a reload is owed, and add a boolean, pageResumed, that says whether the page can pay it now.

I could read the state from the activity's lifecycle object instead of keeping a boolean. However, that state reaches RESUMED only after the onResume callback has run, so an event delivered between the check in onResume and that moment would look like a background event and be left waiting. Setting pageResumed in onResume just before the check, and clearing it in onPause, leaves no such gap. Both callbacks and the subscriber run on the main thread, so a plain boolean is enough.

Events may also come in bursts, for instance when several courses change in one go. Loading inside onEvent would start one request per event. Instead, onEvent sets the flag and posts a small check to mBinding.recyclerView, which runs after the current main-thread work. The check loads only if pageResumed and resumeRefresh are both true. For two events posted back to back, two checks are queued: the first finds the flag true and loads, and the second finds it false and does nothing. No callback has to be removed for this to work.

Clearing the flag belongs in loadData, because every way of starting a load satisfies an outstanding request. The reload listener on loadLayout also calls loadData, and today such a load leaves resumeRefresh true, so the next resume repeats it. I clear the flag before calling viewModel.loadData, whereas onResume currently clears it after the load has started. With the present order, an event delivered synchronously while the load starts would set the flag and then have it wiped. With the new order, that event survives and gets its own reload.

Take an event with what equal to 2 that arrives while the page is resumed and resumeRefresh is false. Under the present lines the flag becomes true and no load happens until a later onResume. Under the new lines the flag becomes true, the posted check runs with pageResumed true, and loadData clears the flag and loads. An event with what equal to 3 does nothing in either version, since the comparison with 2 is unchanged.

The awkward case is an event followed at once by a pause. If onPause runs before the posted check, the check sees pageResumed false and leaves the flag alone, so the next onResume performs the load. If the check runs first, the load has already started and the next resume has nothing left to do. An event that arrives while the page is paused posts no check at all and behaves as it does now: the flag waits, and one load follows on resume.

One thing still has to be checked outside this class: nothing in the load itself should post an event with what equal to 2. Until now that would have cost only an extra reload on resume, but while the page is in the foreground it would become a loop. Such a post is unlikely, because the event probably announces a change made by the user. The loadData function keeps its name and signature, so FavoriteListCollector and EmptyStateClickListener, which both receive this activity, are unaffected. The comments describing the flag and the event handling need rewording, since they say that a reload happens only on resume.

A test should drive the activity through its lifecycle and count the loads. It should pin down that one event while resumed gives one load once the main looper is idle, that two events in a row also give one, and that an event while paused gives none until the resume and exactly one after it. Two more cases are worth having: an event followed by a pause before the looper runs, and a manual reload after an event, where the following resume must not load again.

@@ -2,7 +2,8 @@
  * Shows favourite courses in a two-column grid. initView builds the adapter and starts the first
  * load. initDataObservable passes each Result from the view model's flow to FavoriteListCollector,
  * which updates the loading layout, the list and the empty state. An EventBus message whose what
- * is 2 only sets a flag, and the list reloads on the next onResume.
+ * is 2 marks the list as outdated. It reloads shortly afterwards if the page is resumed, and on
+ * the next onResume otherwise.
  */
 package com.cylarix.loseweight.ui.workout
 
@@ -39,7 +40,17 @@
      */
     lateinit var mAdapter: FavoriteAdapter
 
+    /**
+     * True while the list is known to be outdated and no load has started since. Set in onEvent
+     * and cleared by loadData.
+     */
     private var resumeRefresh = false
+
+    /**
+     * True between onResume and onPause. An event that arrives in that time cannot wait for the
+     * next onResume, because the user is already looking at the list.
+     */
+    private var pageResumed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_favorite
@@ -76,24 +87,46 @@
         mBinding.loadLayout.setOnReloadListener { loadData() }
     }
 
+    /**
+     * Starts a load of the list. Any load answers an outstanding refresh request, whichever
+     * caller starts it.
+     */
     fun loadData() {
+        // Cleared before the load, so an event delivered while it starts still gets its own reload.
+        resumeRefresh = false
         viewModel.loadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
-        // Reload the list the next time the page resumes
         if (event.what == 2) {
             resumeRefresh = true
+            // A paused page reloads in onResume. A resumed one reloads once the current main
+            // thread work is done, so that several events in a row lead to a single load.
+            if (pageResumed) {
+                mBinding.recyclerView.post { refreshIfNeeded() }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (resumeRefresh) {
+        pageResumed = true
+        refreshIfNeeded()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Reloads an outdated list if the page is resumed. If it was paused in the meantime, the
+     * request stays set and the next onResume handles it.
+     */
+    private fun refreshIfNeeded() {
+        if (pageResumed && resumeRefresh) {
             loadData()
-            // Cleared after the load, so later resumes do not reload unless a new event arrives.
-            resumeRefresh = false
         }
     }
 }
